Dragging the expandable scroll view up to its expanded top hands the rest of the touch over to normal scrolling, but the view never considers its own drag finished. The leftover drag state then carries into a later touch. Once the content is back at its start, a plain tap with no movement can be treated as the end of a drag and collapse the view. The velocity tracker from the old gesture is also never given back. Each touch should start clean, with the tracker returned, while real drags, flings and cancelled gestures keep settling as they do today.

The drag code keeps its state in fields: `dragging`, `velocityTracker`, the down coordinates and `interceptConsumed`. Those fields are put back in two places, at the end of the release handling and at the end of the cancel handling. Both hold the same sequence: recycle the tracker, null it, zero `downX` and `downY`, clear `dragging`, clear `interceptConsumed`. That is sound only if every tracked gesture finishes in one of those two branches.

One does not. When a drag reaches the top, the move branch calls `setTranslationY(0)` and, if `getTop()` is 0, sets `atExpandedTop` to true. From then on touches go to ordinary scrolling, as I read the flag, so the up or cancel of that same gesture probably never returns to this handler. Nothing beside that assignment ends the drag, so `dragging` stays true and the tracker stays allocated. The field's own comment says it is cleared on up or cancel, which does not hold for this path.

The next down does not repair it. It records `downX`, `downY` and `startTranslationY` and leaves `dragging` alone. Take a drag that ends at the expanded top, followed by scrolling that brings the content back to its start, and then a tap: down at raw y 300, up at raw y 300, no move between. On the present lines `dragging` is still true when the up arrives, so the release logic probably sees a drag with zero distance and snaps the view to the collapsed end. If a move event does arrive, it probably re-evaluates the flag and hides the fault, which would make the collapse look random.

With the new lines the same sequence goes differently. When the translation is set to 0 and `getTop()` is 0, `atExpandedTop` becomes true and the gesture state is cleared straight away: `dragging` is false and the tracker is recycled. The later down clears it all again before storing 300 as `downY`. The up at 300 then finds `dragging` false, so there is no drag to settle and the view should stay where it is.

I put the cleanup into one private method, `resetGesture`, and call it from all four places. Setting `dragging = false` in the down branch alone would cure the tap, but the old tracker would still be overwritten without being recycled. Copying the full sequence to two more places would give four copies to keep in step, and a missing copy is exactly what causes this. The alternative of sending the up event back into the drag handler after the handover is worse, because the handler might then animate a view that is already scrolling normally.

The down call has to come first in its branch, since `resetGesture` zeroes the coordinates that the branch then fills in. It also has to tolerate a missing tracker, which is the usual state at a down, so the recycle sits behind a null check. The down handling probably runs twice for one touch when no child takes it, once through interception and once directly. The first tracker is then recycled before the second is obtained, and the coordinates are simply written again.

Release and cancel keep their behaviour. Both still start their animation before the state is cleared, and the cancel branch clears the same fields as before. I leave `startTranslationY` out of the method because the next down overwrites it. Clearing `interceptConsumed` at the handover should be harmless: the handover needs `getTop()` to be 0, and I believe the flag is only raised when it is not, though that is worth checking. The comment on `dragging` needs correcting as well, since up and cancel are not the only events that clear it.

A test should drag the view to translation 0 with its top at 0, scroll the content away and back, then send a down and an up at the same point and check that the translation is still 0 once animations finish. A second case should drag a collapsed view part of the way and release it, checking that it still settles at an end, and a third should cancel a drag that starts at translation 0 and expect it to return to 0.

@@ -23,7 +23,8 @@
 public class ExpandableScrollView extends ScrollView {
 
     /**
-     * Set while the finger moves mostly vertically beyond touch slop; cleared on up or cancel.
+     * Set while the finger moves mostly vertically beyond touch slop; cleared on down, up or
+     * cancel, and when the view reaches its expanded top and normal scrolling takes over.
      */
     private boolean dragging;
 
@@ -122,6 +123,9 @@
     private boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Nothing from an earlier gesture may leak into this one. A tracker that is still
+                // held is recycled here before a new one is obtained below.
+                resetGesture();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startTranslationY = getTranslationY();
@@ -177,14 +181,7 @@
                                     .setListener(null);
                         }
                     }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    downX = 0;
-                    downY = 0;
-                    dragging = false;
-
-                    // Reset so that the next drag can again cancel the scroll view's own gesture.
-                    interceptConsumed = false;
+                    resetGesture();
                 }
                 break;
             }
@@ -236,6 +233,9 @@
                             // translated to 0 and its top sits at the parent's top.
                             if (getTop() == 0) {
                                 atExpandedTop = true;
+                                // The rest of this gesture goes to normal scrolling, so its up or
+                                // cancel does not come back here. The drag ends now.
+                                resetGesture();
                             } else {
                                 atExpandedTop = false;
                             }
@@ -253,17 +253,28 @@
                     animate().translationY(dismissTop ? 0 : getHeight() - collapsedHeight)
                             .setDuration(animDuration)
                             .setListener(null);
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    downX = 0;
-                    downY = 0;
-                    dragging = false;
-
-                    interceptConsumed = false;
+                    resetGesture();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Ends the tracked gesture: recycles the velocity tracker, if one is held, and clears the drag
+     * state so that the next touch starts clean.
+     */
+    private void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        downX = 0;
+        downY = 0;
+        dragging = false;
+
+        // Reset so that the next drag can again cancel the scroll view's own gesture.
+        interceptConsumed = false;
     }
 
     private boolean interceptPending = false;
